The registration login field accepts anything of three or more characters: there is no upper length limit and no rule on characters, so a 200-character name or one with spaces and punctuation passes. Registration should reject overly long logins and logins with characters other than letters, digits, dot, underscore and hyphen. It should show a clear Russian message for each case. The login stays optional.

Today `username` trims its input, treats null or blank as fine because the login is optional, and then rejects only a trimmed length under 3 with "Минимум 3 символа". The comment above the check says it outright: there is no upper limit and no character rule. So "ivan petrov" passes, and so does a 40-character string or one full of punctuation. Because `validateRegistration` checks the username first, such values move on to the email and password checks and end up valid. The registration screen calls `validateRegistration`, so these logins are accepted there.

I keep the new rules inside `username` rather than in `validateRegistration`, because the field-level methods are where each rule lives and the form method only chains them. That way the first-failure ordering stays the same. The maximum length and the set of extra allowed characters become named constants next to `EMAIL_PATTERN`, so the limits are stated in one place. For the character rule I loop over the trimmed string with `Character.isLetterOrDigit` and allow anything found in a short string of extra characters ("._-"). A second regex would also work, but a plain loop makes it obvious that Cyrillic letters are allowed. That matters for an app whose messages are all in Russian. The loop also avoids hand-writing Unicode classes in a pattern.

The order inside `username` becomes: blank is ok, then too short, then too long, then a bad character. A short name with a bad character, such as "a!", still reports "Минимум 3 символа" as before. Existing messages and results for inputs that were rejected before do not change. The new outcomes are "Максимум 32 символа" and "Допустимы только буквы, цифры и символы . _ -". I hard-code the 32 in the message rather than concatenating the constant, because the Russian noun form depends on the number. Length is counted in UTF-16 units, as the minimum check already does. The check works char by char, so surrogate pairs fail `isLetterOrDigit`. Emoji and other supplementary characters are rejected, which is acceptable for a login. Surrounding spaces are still removed by the trim, so only inner whitespace and whitespace above U+0020 at the ends is caught.

Examples: "ivan petrov" returns ok today and the new message about allowed characters afterwards. A 40-letter name returns ok today and "Максимум 32 символа" afterwards. "ivan.petrov_1" and "Иван-2" stay ok. "ab" still fails with "Минимум 3 символа", and an empty or null login still passes. The comment above the checks has to be rewritten, because it currently claims there is no upper limit and no character rule.

Tests should cover a login of exactly 32 characters (ok) and 33 characters (too long). They should cover an inner space, a disallowed symbol like "@", a Cyrillic name, and each of the three extra characters. They should also check that `validateRegistration` now returns the username error before any email problem. `validateLogin` does not touch the username, so it is unaffected.

@@ -16,6 +16,10 @@
     // Паттерн для проверки email
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    // Ограничения для логина
+    private static final int USERNAME_MAX_LENGTH = 32;
+    private static final String USERNAME_EXTRA_CHARS = "._-";
 
     // Результат валидации
     public static class ValidationResult {
@@ -53,8 +57,9 @@
      */
     public static ValidationResult username(String username) {
         // Null counts as empty, and a blank value passes because the login is optional. Otherwise
-        // the trimmed length must be at least 3: " ab " trims to "ab" and fails. There is no upper
-        // limit and no character rule.
+        // the trimmed length must be between 3 and USERNAME_MAX_LENGTH: " ab " trims to "ab" and
+        // fails. Every character must be a letter, a digit or one of USERNAME_EXTRA_CHARS, so
+        // "ivan petrov" fails on the inner space. The length checks come before the character check.
         String trimmed = username == null ? "" : username.trim();
 
         // Логин опциональный, но если есть - валидируем
@@ -64,6 +69,17 @@
 
         if (trimmed.length() < 3) {
             return ValidationResult.error("Минимум 3 символа");
+        }
+
+        if (trimmed.length() > USERNAME_MAX_LENGTH) {
+            return ValidationResult.error("Максимум 32 символа");
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && USERNAME_EXTRA_CHARS.indexOf(c) < 0) {
+                return ValidationResult.error("Допустимы только буквы, цифры и символы . _ -");
+            }
         }
 
         return ValidationResult.ok();
